When a swipe closes the lightbox, how far the image slides depends on its zoom. A very large picture shrunk to fit the screen can stop partway and still be visible when the activity closes. The same swipe should move the image the same distance on screen at every zoom level, sideways as well as vertically. Images shown at 1:1 should slide as they do today.

Once a fling qualifies as a dismissal, the present code widens the pan limit, takes the image view's center and offsets it by minus twice the velocity on each axis. Those two quantities are in different units. The velocity comes from the gesture detector in screen pixels per second, while getCenter returns a point in the source image's own coordinates. Adding one to the other is only right when one source pixel covers one screen pixel. At any other scale, the distance the image travels on screen is multiplied by that scale.

Take a fling down with velocityY of 5000 on an image displayed at scale 0.1, in a view 2000 pixels tall that the image fills. Today the center moves by -10000 source pixels, which is only 1000 pixels on screen, so half of the image is still showing at the end of the slide. Dividing by the scale makes the offset -100000 source pixels, or 10000 on screen, well beyond the view. The widened pan limit probably stops the image once it is just outside, so the large figure should do no harm.

Zoomed in, the error goes the other way. At scale 2 with velocityY of -5000, the offset today is 10000 source pixels, which is 20000 on screen. With the conversion it is 5000 source pixels, again 10000 on screen, so the same swipe asks for the same travel in both cases. At scale 1 the division changes nothing. The horizontal component needs the same conversion, otherwise the slide would no longer follow the direction of the finger. As a result, sideways drift grows on shrunken images and lessens on enlarged ones, which is the intended consistency.

I considered simply raising the factor of 2, but any fixed factor still falls short at a small enough scale and overshoots more when zoomed in. Ignoring the velocity and always moving by one view height would also clear the screen, but it would alter the slide at scale 1, which is fine as it is. Converting the units fixes the cause and keeps the existing factor. I put the calculation in a small private method so the unit rule is written down beside the arithmetic. The center must still be read after the pan limit is set, so the order of those calls stays the same.

No caller has to change: LightboxNonAnimatedFragment only constructs the detector with its activity and image view, and that constructor is untouched. A test should fling with identical velocities at scales 0.1, 1 and 2 and check that the requested center offset times the scale is the same each time, on both axes and for upward as well as downward swipes. The scale 1 case should also pin the offset to exactly minus twice the velocity.

@@ -88,10 +88,7 @@
                 // Lets the center move past the image bounds so the image can slide fully out of
                 // view.
                 imageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_OUTSIDE);
-                PointF center = imageView.getCenter();
-
-                //offset the center +/- based on velocity to get it to animate in the direction of the swipe
-                center.offset(-velocityX * 2, -velocityY * 2);
+                PointF center = getSlideOutCenter(imageView, velocityX, velocityY);
 
                 // Not interruptible, so touches during the slide cannot stop it before the
                 // activity finishes.
@@ -115,6 +112,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Works out where the center of the view should end up, in source coordinates, for the image to
+     * slide away in the direction of the swipe.
+     *
+     * The fling velocity is in screen pixels per second, but the center is a point in the source
+     * image. The distance is therefore divided by the current scale, so that a swipe moves the
+     * image equally far on screen whether it is shrunk to fit or zoomed in.
+     */
+    private PointF getSlideOutCenter(SubsamplingScaleImageView imageView, float velocityX, float velocityY) {
+        float scale = imageView.getScale();
+
+        // distance to travel on screen, twice what the fling would cover in one second
+        float screenDistanceX = velocityX * 2;
+        float screenDistanceY = velocityY * 2;
+
+        // the center moves against the swipe, which makes the image itself move along with it
+        PointF center = imageView.getCenter();
+        center.offset(-screenDistanceX / scale, -screenDistanceY / scale);
+        return center;
     }
 
     @Override public boolean onSingleTapConfirmed(MotionEvent e) {
